WorkIconLabelView always draws its label icon at 32dp, and a screen that needs a smaller or larger icon has no way to ask for one. The same view serves both the work list rows and the work detail header, where one size does not have to suit both. Let the code that owns the view choose the icon's side length in dp, before or after a label type is assigned, with an icon already on display changing size at once. Zero and negative sizes should be rejected with an IllegalArgumentException. Views that never choose a size must keep 32dp.

The size of the icon is decided in exactly one place today. When getImageView() creates the ImageView, it computes imageWH from dpToPx(32, context).roundToInt() and passes that value as both width and height to LayoutParams. The literal 32 is not reachable from outside, so the size is the same wherever the view is used. WorkIconLabelView is bound in both the work detail header and the work list item, and a dense row and a page header are natural candidates for different icon sizes.

A caller could try to work around this by giving the WorkIconLabelView itself a different size in its layout. That does not scale the icon, because the child is added with fixed pixel dimensions. A larger frame only leaves empty space around a 32dp icon, and a smaller frame constrains or clips it. The size therefore has to be an option of this class, since this class owns the child's layout params.

I make it a Kotlin property, iconSizeDp, which sits next to workIconLabelType and follows the same pattern: assigning it stores the value and then brings the child view in line. A custom XML attribute is the other obvious route, as the constructor already receives attrs. However, it needs a declared styleable in the resources, which is a wider change than this class alone. A new constructor parameter is worse, because inflation would never supply it. I keep the unit in dp because the existing literal is in dp as well, and the conversion stays inside the view.

The order of assignments matters because the icon is created lazily. If the size is set first, there may be no child yet, and the setter must not create one just to size it. resizeIcon() therefore returns when the first child is missing or is not an ImageView, and getImageView() reads the current size when it builds the icon. If the type is set first, the ImageView already exists and getImageView() hands it back on later calls without looking at its size. Changing only the creation line would silently ignore a late assignment, so the setter has to resize the existing child itself.

For that resize I change width and height on the child's current layout params and assign them back, instead of building new ones. This keeps any gravity or margin the params carry, and assigning layoutParams makes the view request a layout pass. When both dimensions already match, resizeIcon() returns early, so a list row that sets the same size on every bind does not trigger a layout each time. I make that comparison against the params and not against the previous property value, because a reused first child that came from elsewhere may have a different size even when the property still holds 32.

Some numbers make the difference concrete, assuming dpToPx multiplies by the screen density, as its name suggests. At density 2, the present code always gives the new ImageView 64 by 64 pixels. With the new property left alone, the result is still 64 by 64, because its default is 32. With iconSizeDp set to 24, the icon is 48 by 48, whether 24 is assigned before the first label type or while a 64-pixel icon is already on display.

Values of zero or below need a decision. Zero would make the icon disappear without any hint, and negative values are more confusing, because Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. At density 1, a size of -1 would turn into an icon that fills its parent. The setter therefore calls require(value > 0) before it stores anything, so a rejected value leaves both the property and the icon as they were. No existing caller can run into this exception, since the property is new.

The click handling stays as it is. The listener is attached to the ImageView and passes that same view on as the anchor, so the popup is positioned against the resized icon. One consequence is worth knowing: the tappable area shrinks or grows with the icon, so a very small size also makes a small touch target. The comment at the top of the file states a fixed 32dp icon, which would no longer be true, so it has to describe 32dp as the default.

A test should pin down four cases. A view with only a type assigned has a child whose params equal 32dp in pixels. Setting the size before the type, and setting it after, both end with the same child dimensions, and in the second case the child is the same ImageView instance. Setting a size without a type leaves the view without children. Finally, assigning 0 or -1 throws IllegalArgumentException and leaves iconSizeDp at its previous value.

@@ -1,7 +1,8 @@
 /*
- * Shows a single 32dp icon for the assigned label type and opens a bubble popup anchored on that
- * icon when tapped. Assigning a type redraws the icon. The icon view is created lazily on first
- * use and reused while it stays the first child.
+ * Shows a single square icon for the assigned label type and opens a bubble popup anchored on that
+ * icon when tapped. Assigning a type redraws the icon. The icon is 32dp wide and high unless
+ * another size is set. The icon view is created lazily on first use and reused while it stays the
+ * first child.
  */
 package com.drabenix.kit.view
 
@@ -20,6 +21,22 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Side length of the square icon in dp, [DEFAULT_ICON_SIZE_DP] unless set. It can be assigned
+     * before or after [workIconLabelType]; an icon that already exists is resized in place.
+     *
+     * @throws IllegalArgumentException when the assigned value is zero or negative
+     */
+    var iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
+        set(value) {
+            // Zero would hide the icon, and negative sizes can collide with MATCH_PARENT (-1) and
+            // WRAP_CONTENT (-2).
+            require(value > 0) { "iconSizeDp must be positive, was $value" }
+            field = value
+
+            resizeIcon()
+        }
+
     var workIconLabelType: WorkIconLabelType? = null
         set(value) {
             field = value
@@ -33,6 +50,22 @@
         getImageView().setImageResource(imageResId)
     }
 
+    private fun resizeIcon() {
+        // Without an icon there is nothing to resize: getImageView() reads the size on creation.
+        val imageView = getChildAt(0) as? ImageView ?: return
+        val imageWH = iconSizePx()
+        val params = imageView.layoutParams
+        if (params.width == imageWH && params.height == imageWH) {
+            return
+        }
+        params.width = imageWH
+        params.height = imageWH
+        // Assigning the params again requests the layout pass.
+        imageView.layoutParams = params
+    }
+
+    private fun iconSizePx(): Int = dpToPx(iconSizeDp, context).roundToInt()
+
     private fun getImageView(): ImageView {
         // Reuses the first child only when it is an ImageView. Otherwise any existing children are
         // cleared, so the layout ends up holding just the new icon.
@@ -43,7 +76,7 @@
             removeAllViews()
         }
         val imageView = ImageView(context)
-        val imageWH = dpToPx(32, context).roundToInt()
+        val imageWH = iconSizePx()
         addView(imageView, LayoutParams(imageWH, imageWH))
         imageView.setOnClickListener {
             onImageLabelClick(
@@ -56,6 +89,11 @@
     }
 
     companion object {
+        /**
+         * Side length of the icon in dp while no other size is set.
+         */
+        const val DEFAULT_ICON_SIZE_DP = 32
+
         /**
          * 打标签 icon 点击后回调
          *
